The list of my enterprise applications can show the wrong rows when two list requests overlap. If a load-more is still running when the user revokes an application, pulls to refresh or returns to the screen, its reply can replace the first page, or even show the empty panel. A load-more started during a reload can put the first page in the list twice. Each reply should be treated as the page it was requested for, a reload should always end with fresh first-page rows, and replies the screen is not waiting for should be ignored.

The observer of myApplyListResult decides what a reply means by looking at mViewModel.pageIndex when the reply arrives. That is a single shared variable, and onRefresh, onLoadMore, onResume and the revoke observer all write it before they call loadList. The reply is therefore classified by whatever value was written last, not by the page that was requested. As long as only one request runs, the two values agree. As soon as two requests overlap, they can differ.

Take a pageSize of 10 and a user with 20 applications, whose first ten rows are shown. The user loads more, so pageIndex becomes 1 and page 1 is requested. Before that reply arrives, a revoke succeeds, which sets pageIndex to 0 and requests page 0. If page 1 answers last, the observer sees pageIndex equal to 0 and calls setList with the page 1 rows. The first page is gone from the screen, and nothing corrects it until the next reload.

The same overlap is worse when the late reply is empty or fails. An empty page 1 reply read as page 0 makes updateEmptyState hide a list that does have entries. A failed one takes the page 0 error path, which clears the adapter and sets the tab count to 0. In both cases the user seems to have no applications at all.

The opposite order is also wrong. Suppose onResume has started a reload and the user triggers a load-more before it answers. The present onLoadMore raises pageIndex to 1, so the page 0 reply is passed to addData. The ten rows already shown are followed by the first page again, and then by page 1, which makes 30 rows for 20 applications.

The obvious fix would be to carry the page number inside the result, so that the observer could read it from there. That would change the request view model and probably its result type, although the fault lies in how this screen schedules its requests. Remembering the requested page in the fragment is not enough by itself, because two running requests could still answer in either order and their replies could not be told apart. I therefore want at most one list request to run at a time. With that rule, a remembered page number always belongs to the reply being handled.

The fragment gets requestedPage, which is null when nothing is running, and reloadPending. loadPage sets requestedPage and sends the request for exactly that page. reloadList calls loadPage(0) when nothing is running and otherwise only sets reloadPending. The observer takes the page out of requestedPage and clears it. If a reload is pending, it drops the reply and requests page 0 at that point. Dropping the reply is right even when the running request was itself for page 0, because it may have been answered before the revoke took effect on the server.

In the first example, the revoke now finds requestedPage equal to 1 and only sets reloadPending. When the page 1 reply arrives, it is discarded and page 0 is requested. That reply is handled with page equal to 0, so setList receives the fresh first page. In the second example, onLoadMore finds requestedPage equal to 0 and returns, so the page 0 reply replaces the rows, and the user can load more again afterwards.

This also lets pageIndex have one clear meaning, namely the last page that loaded. A successful reply assigns it, and onLoadMore asks for pageIndex + 1 without changing it first. The decrement with coerceAtLeast in the error branch is then unnecessary, since a failed later page never moved the index. A failed page 0 still has to set it to 0, because that branch empties the list and an index left from earlier paging would no longer describe it.

The refresh header and the load-more footer need some care. A dropped reply returns before finishRefresh and finishLoadMore, so an indicator stays visible until the reload that follows has answered, and that reply closes both. An ignored load-more does not close its footer itself either, because the reply that is still running does so. A dropped failure shows no toast, which I think is right, since the reload reports its own outcome.

A reply that arrives while requestedPage is null is ignored. This can probably happen when the fragment is recreated while its view models survive, because LiveData then delivers its last value to the new observer. Today such a value could be appended to an empty adapter if pageIndex was above 0. The cost is that the recreated screen waits for its own first load instead of briefly showing the old reply. A request left running by the previous instance could still be taken for the new one, and closing that narrow gap would need the page number in the result.

The scheme relies on every request producing exactly one value. For that reason I remove the showLoading parameter of loadList and always pass false, which is what every call gets today. A loading state would probably arrive through the same LiveData and would be mistaken for the reply. It also means that a request which never answers would hold back later reloads, so it still has to be checked that the request view model always posts a success, an empty result or a failure.

A test should drive the fragment with a fake request view model whose replies are released by hand. It should start a load-more, let a revoke succeed, release the page 1 reply and check that the rows are unchanged and that page 0 is requested next. It should repeat this with an empty and a failed page 1 reply, and check that neither the empty panel nor a tab count of 0 appears. It should also trigger a load-more during a reload and check that no second request goes out and that no row appears twice. Finally, a failed page 1 with no reload pending should leave the rows and pageIndex as they were.

@@ -2,9 +2,10 @@
  * Shows the user's own enterprise join applications as a paged list with pull-to-refresh and
  * load-more, and lets each entry be revoked. The paging position (pageIndex, pageSize) lives in
  * the screen's state view model, while fetches and their results go through the request view
- * model. Every fetch sends the current pageIndex, and the result observer reads it again to decide
- * whether to replace or append rows. Revoking, refreshing and coming back to the screen all reset
- * pageIndex to 0 and reload, and each successful result pushes its total count to the parent tab.
+ * model. pageIndex is the last page that loaded. One list request runs at a time, and the page it
+ * asked for decides whether its reply replaces or appends rows. Revoking, refreshing and coming
+ * back to the screen all reload page 0; if a request is still running, its reply is dropped and the
+ * reload starts then. Each successful reply that is used pushes its total count to the parent tab.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -40,6 +41,15 @@
 
     private val applyAdapter by lazy { JoinEnterpriseApplyAdapter() }
 
+    /** Page asked for by the list request that is still running, or null when none is. */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for while a list request was running. The reply of that request
+     * may be out of date, so it is dropped and page 0 is requested in its place.
+     */
+    private var reloadPending = false
+
     /**
      * Starts true so the first onResume skips its reload; every later resume reloads page 0, for
      * example after returning from the search screen.
@@ -76,13 +86,24 @@
         )
     }
 
-    /** 拉取申请记录分页 */
-    private fun loadList(showLoading: Boolean = false) {
+    /** 拉取指定页的申请记录；call only while no other list request is running. */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        // No loading dialog: the observer takes every value it receives for the final reply.
         requestEnterpriseViewModel.getMyApplyList(
-            mViewModel.pageIndex,
+            page,
             mViewModel.pageSize,
-            showLoading
+            false
         )
+    }
+
+    /** 从第一页重新加载；waits for a running list request to answer first. */
+    private fun reloadList() {
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        loadPage(0)
     }
 
     /** 更新空态与列表显示 */
@@ -99,9 +120,19 @@
     override fun createObserver() {
         super.createObserver()
         requestEnterpriseViewModel.myApplyListResult.observe(this) { resultState ->
+            // A value nobody here is waiting for, such as one replayed to a new observer, is ignored.
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            if (reloadPending) {
+                // The refresh and load-more indicators stay until the reload has answered.
+                reloadPending = false
+                loadPage(0)
+                return@observe
+            }
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             parseState(resultState, { data ->
+                mViewModel.pageIndex = page
                 mViewModel.totalCount = data.count
                 updateTabCount(data.count)
                 val items = data.list.orEmpty()
@@ -110,7 +141,7 @@
                 mDatabind.refreshLayout.setEnableLoadMore(items.size >= mViewModel.pageSize)
                 // Page 0 replaces the rows and decides the empty state; later pages only append
                 // and leave the empty panel as it is.
-                if (mViewModel.pageIndex == 0) {
+                if (page == 0) {
                     applyAdapter.setList(items)
                     updateEmptyState(items.isEmpty())
                 } else {
@@ -118,14 +149,13 @@
                 }
             }, { error ->
                 showToast(error)
-                if (mViewModel.pageIndex == 0) {
+                // A failed later page keeps the rows and pageIndex, which still names the last page
+                // that did load.
+                if (page == 0) {
+                    mViewModel.pageIndex = 0
                     applyAdapter.setList(emptyList())
                     updateTabCount(0)
                     updateEmptyState(true)
-                } else {
-                    // Undoes onLoadMore's increment so pageIndex points at the last page that did
-                    // load; coerceAtLeast keeps it from going below 0.
-                    mViewModel.pageIndex = (mViewModel.pageIndex - 1).coerceAtLeast(0)
                 }
                 // After any failure, load-more stays off until a later success recomputes it.
                 mDatabind.refreshLayout.setEnableLoadMore(false)
@@ -136,12 +166,9 @@
         requestEnterpriseViewModel.handleMyApplyResult.observe(this) { resultState ->
             parseState(
                 resultState,
-                { mViewModel.pageIndex = 0; loadList() },
+                { reloadList() },
                 { showToast(it) },
-                onEmpty = {
-                    mViewModel.pageIndex = 0
-                    loadList()
-                }
+                onEmpty = { reloadList() }
             )
         }
     }
@@ -169,14 +196,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.pageIndex = 0
-        loadList()
+        reloadList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the observer sees a nonzero index and appends.
-        mViewModel.pageIndex++
-        loadList()
+        // A running request is about to change the rows, so there is no next page to ask for yet;
+        // its reply also closes the load-more footer.
+        if (requestedPage != null) return
+        // pageIndex itself moves only once the next page has loaded.
+        loadPage(mViewModel.pageIndex + 1)
     }
 
     override fun onResume() {
@@ -185,8 +213,7 @@
             skipNextResumeRefresh = false
             return
         }
-        mViewModel.pageIndex = 0
-        loadList()
+        reloadList()
     }
 
     /**
